The message list endpoint ignores every filter in the request. Paging narrows results by title, receiver, message type, send state, source and the other DTO fields, but listing always returns every message the current user has sent, whatever the request carries. A client that switches from paging to the full list with the same criteria gets a different, unfiltered result. Listing should honour the same optional filters as paging, still limited to the user's own messages. A request with no criteria should behave as it does now.

Both read paths start from the same premise: a user sees only messages they sent. `page` builds a `LambdaQueryWrapper<CtsMsg>`, requires a login, and always adds `eq(CtsMsg::getSendUserId, loginAppUser.getId())`. It then adds one optional condition per DTO field. `msgTitle` uses a `like`. `sendUserNameCh`, `receiverUserId`, `receiverUserNameCh`, `smsMsgType`, `sendState`, `msgSource` and `fsendId` use `eq`, and each applies only when its value is non-null or non-empty. `list` takes the same `CtsMsgDto` but only checks the login and adds the sender condition. It never reads the DTO.

This looks like an oversight rather than a design choice. The method takes the DTO as a parameter and then discards it, so a client has no way to narrow the full list. The header comment also presents paging and listing as parallel operations. The gap is that the optional-filter block exists in only one of the two methods.

The obvious fix is to copy the filter block into `list`. That would leave two copies of nine conditions that must stay in step, and the next field added to the DTO would probably land in only one of them. I would rather move wrapper construction into one private method, `buildQueryWrapper(CtsMsgDto)`. It performs the login check, adds the mandatory sender condition, adds the optional filters and returns the wrapper. `page` and `list` then differ only in which inherited `ServiceImpl` call they make and how they map the result.

Moving the login check into the builder is safe. Both methods already throw `IncloudException("请先登录！")` with the same text before querying. `checkSender` is a separate concern for writes and returns the login for reuse, so I leave it alone rather than forcing the read paths through it.

The edge case that needs care is a null DTO. `list` never touched its argument, so a caller passing `null` works today and must keep working. The optional conditions can't just be guarded with a combined null check. Each `queryWrapper.eq(condition, column, value)` call evaluates `ctsMsgDto.getXxx()` as its value argument even when the condition is false, so it would still throw a `NullPointerException`. The builder therefore returns early with only the sender condition when the DTO is null. For `page` this changes nothing, because it already dereferences `ctsMsgDto.getPage()` and so never worked with a null DTO.

I keep the order of conditions as `page` has it: title `like` first, then the sender `eq`, then the remaining `eq` filters. The order doesn't change the result set, but paging then produces the same SQL as before, which keeps logs and any query comparisons stable. The comment explaining LIKE versus exact matching moves with the conditions, as does the `只查询自己发送的信息` marker on the sender filter.

A worked example: user id 500 calls `list` with `msgTitle` "会议" and `sendState` 1, other fields null. Today the query is just `send_user_id = 500`, so every message the user ever sent comes back. With the shared builder it becomes a title LIKE on "会议", plus `send_user_id = 500`, plus `send_state = 1`. Only matching rows return, exactly what `page` with the same DTO would return across all its pages. With an empty DTO, where every field is null or empty, both before and after produce only `send_user_id = 500`. With a null DTO, the new early return gives that same single condition.

Everything else stays as it is: `get`, `save`, `update`, `delete` and `checkSender`, the `log.debug` counts, and the Dozer mapping of pages and lists. The class header comment says paging and listing filter on `sendUserId`. That stays true, but I extend it to say both now accept the same optional DTO filters, so it doesn't imply listing is filter-free.

Callers are probably a controller passing a request body straight through. Any caller that fills DTO fields when listing will now get narrower results. That is the intended difference and the one the task names. Callers that send an empty or null DTO see no change.

Tests should pin down four things. First, `list` with a title fragment and a `sendState` returns only the current user's matching messages. Second, `list` with an empty DTO and with `null` still returns all of the current user's messages. Third, `list` never returns another sender's message, even when the DTO explicitly names a different `sendUserNameCh`, because the sender condition is always present. Fourth, `page` with the same DTO returns the same totals as before, and both methods still throw the login exception when no user is logged in.

@@ -1,6 +1,7 @@
 /*
  * Manages messages sent by the logged-in user. Paging and listing filter on sendUserId, so users
- * see only what they sent. Save stamps the current user as the sender, and update and delete first
+ * see only what they sent, and both accept the same optional filters carried by the DTO, built in
+ * one shared query. Save stamps the current user as the sender, and update and delete first
  * pass through checkSender, which refuses a message sent by someone else. Entities are converted
  * to and from the DTO/VO types with Dozer around the inherited MyBatis-Plus CRUD methods.
  */
@@ -44,23 +45,7 @@
 
 	@Override
 	public Page<CtsMsgVo> page(CtsMsgDto ctsMsgDto) {
-		LambdaQueryWrapper<CtsMsg> queryWrapper = new LambdaQueryWrapper<>();
-		LoginAppUser loginAppUser=AppUserUtil.getLoginAppUser();
-		if(ObjectUtil.isNull(loginAppUser)){
-			throw new IncloudException("请先登录！");
-		}
-		// The title is matched with LIKE as a substring, while the optional filters below are
-		// exact matches; each filter applies only when its DTO value is non-null or non-empty.
-		queryWrapper.like(StringUtils.isNotEmpty(ctsMsgDto.getMsgTitle()),CtsMsg::getMsgTitle,ctsMsgDto.getMsgTitle());
-		/*只查询自己发送的信息*/
-		queryWrapper.eq(CtsMsg::getSendUserId,loginAppUser.getId());
-		queryWrapper.eq(StringUtils.isNotEmpty(ctsMsgDto.getSendUserNameCh()),CtsMsg::getSendUserNameCh,ctsMsgDto.getSendUserNameCh());
-		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getReceiverUserId()),CtsMsg::getReceiverUserId,ctsMsgDto.getReceiverUserId());
-		queryWrapper.eq(StringUtils.isNotEmpty(ctsMsgDto.getReceiverUserNameCh()),CtsMsg::getReceiverUserNameCh,ctsMsgDto.getReceiverUserNameCh());
-		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getSmsMsgType()),CtsMsg::getSmsMsgType,ctsMsgDto.getSmsMsgType());
-		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getSendState()),CtsMsg::getSendState,ctsMsgDto.getSendState());
-		queryWrapper.eq(StringUtils.isNotEmpty(ctsMsgDto.getMsgSource()),CtsMsg::getMsgSource,ctsMsgDto.getMsgSource());
-		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getFsendId()),CtsMsg::getFsendId,ctsMsgDto.getFsendId());
+		LambdaQueryWrapper<CtsMsg> queryWrapper = buildQueryWrapper(ctsMsgDto);
 		Page<CtsMsgVo> pageVo = DozerUtils.mapPage(dozerMapper,
 				super.page(ctsMsgDto.getPage(), queryWrapper), CtsMsgVo.class);
 		log.debug("查询条数:" + pageVo.getTotal());
@@ -69,13 +54,7 @@
 
 	@Override
 	public List<CtsMsgVo> list(CtsMsgDto ctsMsgDto) {
-		LambdaQueryWrapper<CtsMsg> queryWrapper = new LambdaQueryWrapper<>();
-		LoginAppUser loginAppUser=AppUserUtil.getLoginAppUser();
-		if(ObjectUtil.isNull(loginAppUser)){
-			throw new IncloudException("请先登录！");
-		}
-		/*只查询自己发送的信息*/
-		queryWrapper.eq(CtsMsg::getSendUserId,loginAppUser.getId());
+		LambdaQueryWrapper<CtsMsg> queryWrapper = buildQueryWrapper(ctsMsgDto);
 		List<CtsMsgVo> ctsMsgVos = DozerUtils.mapList(dozerMapper,
 				super.list(queryWrapper), CtsMsgVo.class);
 		log.debug("查询条数:" + ctsMsgVos.size());
@@ -120,6 +99,37 @@
 	}
 
 	/**
+	 * Builds the query shared by page and list: requires a login, always limits the result to
+	 * messages sent by the current user and adds the optional filters carried by the DTO. A null
+	 * DTO yields only the sender filter.
+	 */
+	private LambdaQueryWrapper<CtsMsg> buildQueryWrapper(CtsMsgDto ctsMsgDto) {
+		LoginAppUser loginAppUser=AppUserUtil.getLoginAppUser();
+		if(ObjectUtil.isNull(loginAppUser)){
+			throw new IncloudException("请先登录！");
+		}
+		LambdaQueryWrapper<CtsMsg> queryWrapper = new LambdaQueryWrapper<>();
+		if(ObjectUtil.isNull(ctsMsgDto)){
+			/*只查询自己发送的信息*/
+			queryWrapper.eq(CtsMsg::getSendUserId,loginAppUser.getId());
+			return queryWrapper;
+		}
+		// The title is matched with LIKE as a substring, while the optional filters below are
+		// exact matches; each filter applies only when its DTO value is non-null or non-empty.
+		queryWrapper.like(StringUtils.isNotEmpty(ctsMsgDto.getMsgTitle()),CtsMsg::getMsgTitle,ctsMsgDto.getMsgTitle());
+		/*只查询自己发送的信息*/
+		queryWrapper.eq(CtsMsg::getSendUserId,loginAppUser.getId());
+		queryWrapper.eq(StringUtils.isNotEmpty(ctsMsgDto.getSendUserNameCh()),CtsMsg::getSendUserNameCh,ctsMsgDto.getSendUserNameCh());
+		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getReceiverUserId()),CtsMsg::getReceiverUserId,ctsMsgDto.getReceiverUserId());
+		queryWrapper.eq(StringUtils.isNotEmpty(ctsMsgDto.getReceiverUserNameCh()),CtsMsg::getReceiverUserNameCh,ctsMsgDto.getReceiverUserNameCh());
+		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getSmsMsgType()),CtsMsg::getSmsMsgType,ctsMsgDto.getSmsMsgType());
+		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getSendState()),CtsMsg::getSendState,ctsMsgDto.getSendState());
+		queryWrapper.eq(StringUtils.isNotEmpty(ctsMsgDto.getMsgSource()),CtsMsg::getMsgSource,ctsMsgDto.getMsgSource());
+		queryWrapper.eq(ObjectUtil.isNotNull(ctsMsgDto.getFsendId()),CtsMsg::getFsendId,ctsMsgDto.getFsendId());
+		return queryWrapper;
+	}
+
+	/**
 	 * Requires a login and, when id is non-null and names an existing message, throws unless that
 	 * message's sender is the current user; returns the login so callers can reuse it.
 	 */
